The only way to build this presenter without a full set of providers is the static constructor helper, and it deliberately skips the four injected fields: the error handler, the lifecycle helper, the application and the LockStateInfo list. Code that already holds those values, such as tests or hand-wired setups, must either wrap each value in a provider or repeat the injector calls itself, which is easy to get wrong or incomplete. The factory should offer a static way to get a fully wired presenter straight from plain values. Presenters returned by get() must stay exactly as they are today.

Today the factory has two ways to produce a SecurityConfigurationPresenter. get() pulls the model and view from their providers and builds the presenter through newInstance. It then pulls four more values and hands each to SecurityConfigurationPresenterInjector, which writes errorHandler, the helper, application and the LockStateInfo list into the object. The static newInstance(model, rootView) only calls the constructor, and its own javadoc warns that the four injected fields stay unassigned.

So there is a gap between the two. A caller with concrete objects and no providers gets a half-built presenter from newInstance. Its options are to wrap six values in Provider instances just to go through create(...).get(), or to copy the four injector calls. The second option is the dangerous one. The comment in get() shows that the injector writes into an existing object field by field, so a caller who forgets one call gets a presenter with a null dependency that only fails when that path runs.

What I want is a public static entry point, newInjectedInstance, that takes the same six things the providers would supply and returns the same fully injected presenter that get() returns. To keep a single definition of what "fully injected" means, I move the four injector calls into a private static helper, injectAll. That helper takes the constructed instance plus the four values, applies the injector calls in the current order and returns the instance. Both get() and newInjectedInstance go through it, so the list of fields to fill lives in one place and a fifth injected field would be added once.

I considered having get() call newInjectedInstance directly with all six provider results as arguments. That would evaluate every provider before the constructor runs. Today the constructor runs right after the model and view providers, before the other four are asked for anything. If a later provider throws, that sequence is observable, because the presenter constructor has already run and may have side effects on the view. I keep get() in its present shape instead: model and view first, construct through newInstance, then the four providers, then injectAll. The relative order of provider calls is unchanged and construction still happens at the same point.

One small shift in get() remains. Before, each provider call sat between injector calls. Now the four remaining providers are all called before any injection happens. Nothing outside can see that difference, since a provider has no reference to the half-built presenter, and the existing comment already says the four assignments are independent because each touches a different field. I keep that remark, moved to the helper where the assignments now live.

Example with the present lines: a test holds mock model, view, RxErrorHandler, AppManager and Application objects and an ArrayList of two LockStateInfo items. Calling newInstance(model, view) returns a presenter whose errorHandler, helper, application and infoList are all still unassigned. Any code path touching them fails. With the new lines, newInjectedInstance(model, view, handler, appManager, app, list) returns a presenter where all four are set. infoList is the very same ArrayList instance, since the injector keeps the reference it is given.

Second example: create(...) with six providers, then get(). The presenter is a fresh instance, constructed from the two provider values and carrying the four injected ones, exactly as before. The return changes from a local variable to the helper's return value, but that value is the same object.

For edge cases, I add no null checks. get() passes whatever the providers return straight to the injector today, and the new path passes arguments through the same way. Adding guards would change behaviour for existing provider setups, which is not wanted. Sharing semantics stay as they are. newInjectedInstance stores the list reference as given, just like the provider path, so I extend the infosProvider javadoc to say the same holds for a list passed directly.

Beyond the new methods, some comments need updating. The header describes get() as the route that fills the four fields, so it gains a sentence about the provider-free route. The newInstance javadoc should point readers who want a fully wired presenter to the new method; its statement that newInstance itself injects nothing stays true. The comment in get() about reordering no longer sits next to the injector calls, so it moves into injectAll.

Names other code may depend on stay put: the constructor, create, get and newInstance keep their signatures and behaviour. injectAll is private, so it adds nothing to the surface beyond newInjectedInstance, and no import is needed because every type in the new signatures is already imported.

A test should pin down that newInjectedInstance sets all four fields to exactly the passed objects, including identity of the list. It should also check that get() still produces a new presenter per call with the provider values injected. A further useful case is a throwing provider for the error handler: it should confirm that the model and view providers were still called first, matching today's order.

@@ -2,7 +2,8 @@
  * Wires SecurityConfigurationPresenter to its LockStateModel and LockStateView, then fills four
  * more fields. The providers stay unresolved until get(). get() constructs the presenter and uses
  * SecurityConfigurationPresenterInjector to assign errorHandler, rxLifecycleHelper, application
- * and a list of LockStateInfo items named infoList.
+ * and a list of LockStateInfo items named infoList. newInjectedInstance() builds the same fully
+ * injected presenter from values already at hand, without any providers.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -34,7 +35,7 @@
 
   /**
    * Source of the LockStateInfo list stored in infoList. The injector keeps the reference it is
-   * given.
+   * given, here and when a list is passed straight to newInjectedInstance.
    */
   private final Provider<List<LockStateInfo>> infosProvider;
 
@@ -61,16 +62,15 @@
   public SecurityConfigurationPresenter get() {
     // Each get() yields a distinct presenter. Only the providers decide whether its dependencies
     // are shared with earlier presenters.
+    // The presenter is still constructed before the remaining four providers are asked for values.
     SecurityConfigurationPresenter instance =
         newInstance(modelProvider.get(), viewProvider.get());
-    // The assignments follow construction because the injector writes into an existing object.
-    // Reordering these four lines among themselves would not change the result, since each touches
-    // a different field.
-    SecurityConfigurationPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SecurityConfigurationPresenterInjector.injectHelper(instance, helperProvider.get());
-    SecurityConfigurationPresenterInjector.injectApplication(instance, applicationProvider.get());
-    SecurityConfigurationPresenterInjector.injectLockStateInfos(instance, infosProvider.get());
-    return instance;
+    return injectAll(
+        instance,
+        errorHandlerProvider.get(),
+        helperProvider.get(),
+        applicationProvider.get(),
+        infosProvider.get());
   }
 
   public static SecurityConfigurationPresenterFactory create(
@@ -90,10 +90,41 @@
   }
 
   /**
+   * Builds a presenter and fills errorHandler, rxLifecycleHelper, application and infoList from
+   * the given values, giving the same result as get() without needing providers. The list
+   * reference is kept as given.
+   */
+  public static SecurityConfigurationPresenter newInjectedInstance(
+      LockStateModel model,
+      LockStateView rootView,
+      RxErrorHandler errorHandler,
+      AppManager helper,
+      Application application,
+      List<LockStateInfo> infos) {
+    return injectAll(newInstance(model, rootView), errorHandler, helper, application, infos);
+  }
+
+  /**
    * Returns the presenter without running the injector, so this code leaves its four injected
-   * fields unassigned.
+   * fields unassigned. Use newInjectedInstance for a fully wired presenter.
    */
   public static SecurityConfigurationPresenter newInstance(LockStateModel model, LockStateView rootView) {
     return new SecurityConfigurationPresenter(model, rootView);
   }
+
+  private static SecurityConfigurationPresenter injectAll(
+      SecurityConfigurationPresenter instance,
+      RxErrorHandler errorHandler,
+      AppManager helper,
+      Application application,
+      List<LockStateInfo> infos) {
+    // The assignments follow construction because the injector writes into an existing object.
+    // Reordering these four lines among themselves would not change the result, since each touches
+    // a different field.
+    SecurityConfigurationPresenterInjector.injectErrorHandler(instance, errorHandler);
+    SecurityConfigurationPresenterInjector.injectHelper(instance, helper);
+    SecurityConfigurationPresenterInjector.injectApplication(instance, application);
+    SecurityConfigurationPresenterInjector.injectLockStateInfos(instance, infos);
+    return instance;
+  }
 }
